Quest cards can be sized through itemSize in one dimension only; the other is always 120, so wide cards come out flat and compact ones cannot be made shorter. Let callers choose the card's height too, with existing callers still getting 120.

The quest card's modifier is built from two numbers. One is itemSize, which the caller supplies and which goes through c_2.k. The other is a literal 120f handed to c_2.e. So half of the card's size is open to the caller and half is frozen inside the drawing code. A screen that wants larger cards can only stretch them one way, and the proportions drift as itemSize grows.

I add a constructor property, cardHeight, that takes the place of the literal and defaults to 120f. Deriving the second dimension from itemSize by a fixed ratio would need no new argument, but it would resize every card whose itemSize does not happen to match that ratio, and nobody has asked for that. Reusing itemSize for both dimensions has the same fault. An explicit value with the old number as its default leaves the choice with the caller and moves nothing on its own. The property goes last in the list, so positional arguments keep their meaning, and I mark the constructor with JvmOverloads so that a three-argument call from Java keeps working as well.

With itemSize 160f and mode 1, the present lines give a card of 160f and 120f; the three-argument call still gives exactly that. With itemSize 320f the present lines give 320f and 120f, and there is no way to ask for anything else. Passing 240f as the fourth argument gives 320f and 240f, which keeps the shape of the smaller card.

Reward pages have no use for the value, so the class comment says that it applies to quest cards only. I do not check its range, since itemSize goes into the same modifier unchecked and the two should behave alike. The comment above the modifier names 120f and has to change with it. A test should pin that the three-argument constructor yields a cardHeight of 120f, and that a card drawn with a different value takes that size while its itemSize dimension stays as given.

@@ -24,11 +24,15 @@
 
 /**
  * mode 为 0 时绘制分页奖励页，否则绘制任务列表项。
+ *
+ * cardHeight sizes the quest card together with itemSize. It applies to quest cards only, so a
+ * reward page (mode 0) ignores it. Callers that leave it out get cards of 120f.
  */
-class QuestPageContent(
+class QuestPageContent @JvmOverloads constructor(
     val quests: Any,
     val itemSize: Float,
-    val mode: Int
+    val mode: Int,
+    val cardHeight: Float = 120f
 ) : Ob.m_2<Any?, Any?, Any?, Any?, Any> {
     /**
      * args1 is the index, args2 the composer and args3 a number. Arguments of another type raise
@@ -243,11 +247,11 @@
                     // A null element at index emits nothing, and the method still returns Unit.
                     val quest = (quests as i2.c_2).get(index) as Quest?
                     if (quest != null) {
-                        // The card's size comes from itemSize through c_2.k and from 120f through
-                        // c_2.e.
+                        // The card's size comes from itemSize through c_2.k and from cardHeight
+                        // through c_2.e. Both are the caller's values and are used as given.
                         val modifier = androidx.compose.foundation.layout.c_2.e(
                             androidx.compose.foundation.layout.c_2.k(modifierCompanion, itemSize),
-                            120f
+                            cardHeight
                         )
                         val composerImpl = composer as W.q_2
                         // The U(...) group is closed by the p(false) below.
